When the EPG payload has a malformed or unexpected bundle, reading fails or quietly stores a null entry, and nothing shows which bundle caused it. With a large array of bundles it is hard to find the bad element. Parsing should log where in the payload the problem sits and what was found there. Successful reads and thrown exceptions should stay exactly as they are today.

The adapter peeks at the top-level token. For an array it loops, calling mGson.fromJson(in, EpgResponse.EpgResponseBundle.class) once per element and adding each result to tmpList. Any other token goes through the same call once and produces a single-element list. No step records where the reader is. If one bundle out of many holds a bad field, Gson's exception rises out of read with no link to the array element that failed. A JSON null element, or a top-level null, makes fromJson return null, and that null goes into the list with no sign at all. Later mapping code then fails far from the cause.

I want each bundle read to report its position, so I will send both branches through one private helper. Before delegating, it records in.getPath() and the peeked token. If the token is not BEGIN_OBJECT it logs a warning, because that is almost always the first sign of a bad payload. It catches RuntimeException around the Gson call, logs the path and the cause, and rethrows the same exception object. Callers such as ApiManager and the mapper test then see the same exception type and message as now. I will not wrap it in a new exception carrying the path, because that would change what callers catch. A null result also gets a warning, and it is still added to the list, so the stored bundles are unchanged. After the array loop one FINE line records how many bundles were read. That count is useful when debugging but stays silent at default levels.

For logging I use java.util.logging from the standard library, so no new dependency is needed. The static Logger field sits just above read, next to the code that uses it. It is static so that constructing an adapter, which is already costly because of the Gson chain it builds, does no extra work.

Take the array [{...}, "oops"]. Today the first element parses, and the second makes Gson throw a JsonSyntaxException that never says it came from $[1]. With the helper, the second call sees path $[1] and token STRING. It logs "Expected an EPG bundle object at $[1] but found STRING", then logs the failure with the same path, and rethrows the identical exception. Now take a top-level null. Today the result is a list holding one null, with no log. Next, the else branch logs the unexpected NULL at $, logs that the bundle read as null, and still returns the same one-element list.

getPath must be called before fromJson consumes the value, because afterwards it points at the next element. The helper therefore reads it first. Peeking again inside the helper is harmless, since peek does not consume. A test could attach a handler to the logger and check for a WARNING naming $[1] for the malformed array. It should also assert that the thrown exception is the same JsonSyntaxException class as before and that well-formed input gives the same bundle list.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @Instrumented
 public class EpgResponseAdapter extends TypeAdapter<EpgResponse> {
@@ -44,6 +46,8 @@
         // serialization is not supported
     }
 
+    private static final Logger LOG = Logger.getLogger(EpgResponseAdapter.class.getName());
+
     @Override
     public EpgResponse read(JsonReader in) throws IOException {
         EpgResponse epgResponse = new EpgResponse();
@@ -55,14 +59,15 @@
             List<EpgResponse.EpgResponseBundle> tmpList = new ArrayList<>();
 
             while (in.peek() != JsonToken.END_ARRAY) {
-                EpgResponse.EpgResponseBundle bundle = mGson.fromJson(in, EpgResponse.EpgResponseBundle.class);
+                EpgResponse.EpgResponseBundle bundle = readBundle(in);
                 tmpList.add(bundle);
             }
             in.endArray();
+            LOG.log(Level.FINE, "Read {0} EPG bundle(s) from array", tmpList.size());
             epgResponse.setEpgResponseBundles(tmpList);
         } else {
             List<EpgResponse.EpgResponseBundle> tmpList = new ArrayList<>();
-            EpgResponse.EpgResponseBundle bundle = mGson.fromJson(in, EpgResponse.EpgResponseBundle.class);
+            EpgResponse.EpgResponseBundle bundle = readBundle(in);
             tmpList.add(bundle);
             epgResponse.setEpgResponseBundles(tmpList);
         }
@@ -70,4 +75,27 @@
         return epgResponse;
     }
 
+    /**
+     * Reads one bundle at the reader's current position and logs where it sits in the payload
+     * when the value is not an object, reads as null, or fails to parse. Exceptions are rethrown
+     * unchanged.
+     */
+    private EpgResponse.EpgResponseBundle readBundle(JsonReader in) throws IOException {
+        String path = in.getPath();
+        JsonToken token = in.peek();
+        if (token != JsonToken.BEGIN_OBJECT) {
+            LOG.log(Level.WARNING, "Expected an EPG bundle object at {0} but found {1}", new Object[]{path, token});
+        }
+        try {
+            EpgResponse.EpgResponseBundle bundle = mGson.fromJson(in, EpgResponse.EpgResponseBundle.class);
+            if (bundle == null) {
+                LOG.log(Level.WARNING, "EPG bundle at {0} was read as null", path);
+            }
+            return bundle;
+        } catch (RuntimeException e) {
+            LOG.log(Level.WARNING, "Failed to read EPG bundle at " + path, e);
+            throw e;
+        }
+    }
+
 }
